Today a handler can only be unregistered one event path at a time, and each call drops just one registration. A module that listens on several actions, or that was registered twice on the same path, has to remember every path it used and call remove the right number of times. If it misses one, it keeps receiving events after it is gone. Provide a way to unregister a handler everywhere at once, or everywhere below a given event path. It should follow the same queueing rules during event distribution as ordinary add and remove.

The broker keeps a HashMap from a full event key, such as "portal.modules.m1.click", to an ArrayList of handlers. Listener changes go through ListenerRequest objects. handleRequest applies them at once, unless distributing is true. In that case it puts them in waitingQueue, and distributeEvent drains that queue once the outermost distribution ends. The only way to unregister is REMOVE_REQUEST. It calls listenerList.remove(requestor) on the single list for one eventPath, and the comment there says this drops only the first equal entry.

Two things follow. The ADD branch does not check for duplicates, so a handler added twice to the same path sits in the list twice and is called twice per event. One removeListener call then leaves one copy behind, and the handler keeps firing. Second, the three-argument addListener joins path and action with a dot, so a component usually has one key per action it reacts to. To detach it cleanly, the caller must know every action it ever registered for. Nothing in the broker can answer that question, because the map is private.

I want a single call that removes a handler from every key, plus a scoped form that takes an event path and removes the handler only from that key and the keys below it. Both become public methods on the broker class. The EventBroker interface lives in the api package, and I leave it alone. Callers that hold the concrete class can use the new methods, much as template code already casts the broker to PortalEventBroker. The unscoped method simply delegates to the scoped one with a null path, and null means all keys.

I could have the new methods walk the map directly. That would bypass the queueing that protects the fail-fast iterators in distributeEvent. A handler that detaches itself from inside handleEvent, which is the most likely moment to do so, would then change the very ArrayList being iterated and cause a ConcurrentModificationException. It would not be caught by the per-handler catch, since it.next() sits outside that try, and it would break the loop for the remaining handlers. So the removal has to be a ListenerRequest like the others. I add a third request type, REMOVE_ALL_REQUEST, next to ADD_REQUEST and REMOVE_REQUEST. It reuses the eventPath field as the scope, with null for everywhere. It gets queued while distributing and is applied in arrival order when the queue drains, exactly as the existing comment in distributeEvent describes for queued requests.

Another option would be to calculate the keys on the caller's side and issue ordinary REMOVE_REQUESTs in a loop. That fails for two reasons. The caller cannot enumerate the keys. And one REMOVE_REQUEST per key still leaves duplicates behind. The new branch instead loops with while (listenerList.remove(requestor)), so every equal entry in a matching list goes. I leave the single-path REMOVE_REQUEST as it is. Its first-entry-only behaviour is documented and may be relied on by code that registers a handler twice on purpose.

Scope matching needs care. A plain startsWith on the prefix would let "portal.modules.m1" also match "portal.modules.m10.click". That would silently unregister a different module. So a key matches when it equals the given path or starts with the path followed by a dot. This uses the same dot separator that distributeEvent and the three-argument addListener use to build keys. Keys are strings in practice. Still, HashMap accepts a null key if someone once passed a null eventPath to addListener, so a null key is treated as not matching a non-null scope instead of throwing. With a null scope, every list is visited, including such a key.

Iterating the map needs the key and the value together, so I go over entrySet and cast to Map.Entry. That needs an import of java.util.Map. Iterator and ArrayList are already imported. The loop never adds or removes map entries. It only shrinks the lists inside them, so iterating the entry set while doing that is safe. Emptied lists stay in the map, just as they do after a single removal. hasRegisteredListenerFor already reports false for an empty list, so it needs no change.

I check locking and synchronisation against the existing pattern. removeListener is synchronized on the broker and does not look at isLocked. The scoped method copies that exactly: it is synchronized, builds the request, and calls handleRequest(false). The unscoped overload is not synchronized itself, like the existing addListener overloads that just delegate. Because the request type is handled inside handleRequest, the drain loop in distributeEvent picks up a queued remove-all without any change there. When a queued request runs with isInQueue set to true, it either applies or stays in place, the same as today.

Comments that would become wrong need mending. The ListenerRequest constructor javadoc says requestType is ADD_REQUEST or REMOVE_REQUEST, and eventPath is described only as the event the requestor wants to handle. Both now need to mention the third type and what eventPath means for it. The new constant gets its own short javadoc explaining the scope semantics.

Take an example. Handler h is added twice to "portal.modules.m1.click", once to "portal.modules.m1.close", and once to "portal.modules.m10.click". Today removeListener(h, "portal.modules.m1", "click") leaves one h in the click list, so distributing "click" on "portal.modules.m1" still calls h once, and close still calls it too. With the new scoped call on "portal.modules.m1", both m1 lists lose every h. hasRegisteredListenerFor("portal.modules.m1.click") becomes false if h was the only handler, and the m10 list keeps its h. With the unscoped call, the m10 entry goes as well.

A second example covers the timing. If h calls the unscoped removal from inside its own handleEvent during a "click" distribution, distributing is true. The request lands in waitingQueue, and the current loop finishes normally, still including any later handlers in the list. After distributing is restored to false, the drain applies the request. The next event on any path no longer reaches h.

Tests should pin down a few things. Duplicates are removed completely. The dot boundary keeps "m10" apart from "m1". A null scope clears every key. A removal issued from inside handleEvent is deferred and then applied, not thrown. The existing single-path removal still drops only one copy.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -213,6 +214,35 @@
 	}
 
 	/**
+	 * Removes the given handler from every event path it is registered for.
+	 * Every occurrence is removed, so a handler that was added more than once
+	 * to the same path is no longer called for it at all.
+	 * 
+	 * @param handler the handler to unregister
+	 * @see #removeListenerFromAll(EventHandler, String)
+	 */
+	public void removeListenerFromAll(EventHandler handler) {
+		removeListenerFromAll(handler, null);
+	}
+
+	/**
+	 * Removes the given handler from the given event path and from every event
+	 * path below it, that is every path starting with the given one followed by
+	 * a dot. For example, "portal.modules.m1" covers "portal.modules.m1.click"
+	 * but not "portal.modules.m10.click". Every occurrence of the handler in a
+	 * matching path is removed. Like the other listener requests, the removal is
+	 * queued while an event is being distributed and applied when the
+	 * distribution is done.
+	 * 
+	 * @param handler the handler to unregister
+	 * @param eventPathPrefix the event path to clear, or null for all event paths
+	 */
+	public synchronized void removeListenerFromAll(EventHandler handler, String eventPathPrefix) {
+		ListenerRequest request = new ListenerRequest(handler, eventPathPrefix, ListenerRequest.REMOVE_ALL_REQUEST, false);
+		request.handleRequest(false);
+	}
+
+	/**
 	 * @see EventBroker#hasRegisteredListenerFor(String)
 	 */
 	public synchronized boolean hasRegisteredListenerFor(String eventPath) {
@@ -247,6 +277,13 @@
 
 		public static final int REMOVE_REQUEST = 2;
 
+		/**
+		 * Removes every occurrence of the requestor from the event path of the
+		 * request and from all event paths below it, or from all event paths if
+		 * the event path of the request is null.
+		 */
+		public static final int REMOVE_ALL_REQUEST = 3;
+
 		protected int requestType = ADD_REQUEST;
 
 		protected EventHandler requestor;
@@ -259,8 +296,9 @@
 		 * Creates a new ListenerRequest with the given Listener-Request.
 		 * 
 		 * @param requestor the requestor
-		 * @param eventPath the event that the requestor wants to handle
-		 * @param requestType ADD_REQUEST or REMOVE_REQUEST
+		 * @param eventPath the event that the requestor wants to handle, or for
+		 *        REMOVE_ALL_REQUEST the event path to clear (null for all)
+		 * @param requestType ADD_REQUEST, REMOVE_REQUEST or REMOVE_ALL_REQUEST
      * @param withPriority true to put the requestor at the front of the listener list
 		 */
 		public ListenerRequest(EventHandler requestor, String eventPath, int requestType, boolean withPriority) {
@@ -313,6 +351,22 @@
 						// map even when it becomes empty.
 						listenerList.remove(requestor);
 					}
+				} else if (requestType == REMOVE_ALL_REQUEST) {
+					// Only the lists change here, never the map itself, so iterating the entries is
+					// safe. Emptied lists stay in the map, just as with a single removal.
+					for (Iterator it = eventToListenerMap.entrySet().iterator(); it.hasNext();) {
+						Map.Entry entry = (Map.Entry) it.next();
+						String key = (String) entry.getKey();
+						// The dot keeps "portal.modules.m1" from matching "portal.modules.m10.click".
+						if (eventPath != null
+							&& (key == null || !(key.equals(eventPath) || key.startsWith(eventPath + ".")))) {
+							continue;
+						}
+						ArrayList listenerList = (ArrayList) entry.getValue();
+						while (listenerList.remove(requestor)) {
+							// every equal entry goes, not only the first one
+						}
+					}
 				}
 				
 				return true;
